The service grid's "更多" cell leads nowhere. When a service list has more than seven entries, the adapter keeps the first seven, adds the placeholder and throws the rest away. Anything that reacts to a tap on that cell therefore cannot show the missing services without fetching and passing in the list again. The home grid also drops everything past four.

The adapter should keep everything it was given. It should let a caller expand the grid to show every entry and collapse it back to today's trimmed view. It should also tell a caller whether a given cell is the "more" placeholder and how many entries are hidden.

Today setData does two jobs at once: it accepts the caller's list and trims it. On a home grid with more than three entries it narrows the list to subList(0, 4). On any other grid with more than seven entries it copies the first seven into a new list and appends a LifeServiceItem built with hasMore set to true and the name "更多". Either way the result is copied into mList, and mList is all the adapter remembers. Whatever was trimmed is gone once setData returns.

That is the cause of the gap. getView draws the placeholder with the service_more drawable, which promises the user more services. The adapter has nothing left to honour that promise with. A fragment or activity that wants to open the full grid in place has to keep its own copy of the list and its own idea of what was trimmed. It also has to hand everything back through setData, and setData trims it straight back down. No mode of the adapter shows more than seven entries plus the placeholder.

I want to split the two jobs. The adapter will hold every entry from the last non-empty setData call in a new list next to mList, plus a flag saying whether the grid is expanded. mList becomes purely the list of visible cells, rebuilt from the full list whenever the data or the flag changes. getCount, getItem and getView keep reading mList exactly as now, so their behaviour for a collapsed grid does not move.

The trimming rules move into one private method that refills mList. Collapsed, it applies the same limits as today, now named as constants: four for a home grid, seven for the rest. Expanded, it copies every entry in order and adds no placeholder, because there is nothing left to reveal. Expansion applies to both modes. The home grid has no placeholder cell, but a caller can still choose to expand it. Treating both modes the same keeps the rule simple to state.

I keep the rule as exact as it is now. The home condition is list.size() > 3 followed by subList(0, 4). That only differs from "more than four" when the list has exactly four entries, and then subList(0, 4) is the whole list anyway. So testing size > HOME_GRID_MAX_COUNT and otherwise copying everything gives the same cells for every size. The service branch keeps size > 7 and the same placeholder constructor arguments. The placeholder is only ever added to mList, never to the stored full list, so it cannot leak into the caller's data or be counted as a real entry when expanding.

An example on a service grid with ten entries shows the difference. Today the grid shows entries one to seven and the placeholder, eight cells, and entries eight to ten are lost. With the new lines the collapsed grid shows the same eight cells and reports three hidden entries. After setExpanded(true) it shows all ten cells with no placeholder. setExpanded(false) returns to the eight. On a home grid with six entries, collapsed still gives four cells, and expanded gives six.

For callers I add four small public methods. isExpanded and setExpanded report and change the state. getHiddenItemCount returns how many entries the trimmed view leaves out, so a caller can label or hide a toggle. It is zero when expanded, otherwise the stored size minus the mode's limit, floored at zero. isMoreItem tells a click handler whether a position is the placeholder, so it can expand instead of trying to launch a service from an entry with empty fields. It returns false for out-of-range positions rather than throwing, because click positions from a grid are the kind of thing that can go stale.

setExpanded calls notifyDataSetChanged itself, and only when the state really changes. A repeated call with the current state does nothing. The visible cell count changes with the state, and a caller toggling a grid should not have to remember a separate refresh. The rebuild method itself does not notify, so setData stays as it is in that respect.

setData's contract for null or empty lists stays as documented. It keeps the current items and does not notify the grid. Callers rely on that today, and changing it is not part of this work. For a non-empty list, setData still does not notify; it only stores a copy and rebuilds the visible cells. The expanded flag survives setData. A data refresh that arrives while the user has the full grid open should not snap it shut under them. A caller that wants the trimmed view after new data can call setExpanded(false) first.

Copying is still the rule for ownership. The old comment noted that subList produced a view of the caller's list but addAll copied it. The new code copies into the stored list before doing anything else, so later edits to the caller's list do not show up in the adapter until the next setData. The subList calls now run on the adapter's own list and are copied again into mList, so no view outlives the method.

Some comments have to follow the behaviour. The header comment describes setData as trimming the list, which is no longer the whole story, so it now describes the stored full list, the collapsed limits and the expanded state. getCount gets a note that it counts visible cells, placeholder included. That number can now differ from what was passed in and from the full list. getItem gets a remark that the placeholder cell returns the adapter's own entry. getView's isHasMore branch gets a note: the adapter only adds the placeholder to a collapsed service grid, but any entry the caller marks that way is drawn the same.

I considered other ways to get the full list to the grid. One is making the limit a setter, so a caller expands by raising it to the list size. That ties callers to the list length and still needs another setData to bring back discarded entries. Another is leaving trimming to callers entirely. That would change what every current setData call produces and spread the rules across screens. Keeping the full list inside the adapter with an explicit state changes nothing for existing callers and puts the toggle where the placeholder already lives. A LifeServiceItem with hasMore true drawn with service_more is the only "more" concept the adapter has, so I reuse it rather than invent a second marker.

Cell sizing in getView is untouched. Margins and icon sizes come from the mode and parent.getWidth(), not from the number of cells, so an expanded grid of ten cells is sized like a collapsed one. Before the first non-empty setData, both lists are empty, and setExpanded only flips the flag and notifies an empty grid.

A test should pin down several things. Collapsed output must match today's for list sizes 3, 4, 5 on a home grid and 7, 8, 10 on a service grid, including the eight-cell result with a trailing hasMore entry for ten. Expanded output must be every entry in order with no placeholder. getHiddenItemCount must give 3 for ten service entries, 2 for six home entries and 0 when expanded. isMoreItem must be true only at the placeholder position, and false at -1 or past the end. The caller's list must be unchanged and unlinked after setData. An empty setData must leave an expanded grid as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of life-service entries from the home_page_service_item layout, each cell showing
- * the entry's home icon URL and name. setData trims the list by mode: a home grid keeps at most
- * four entries, while any other grid keeps up to seven and appends a placeholder entry when there
- * were more. getView draws entries whose isHasMore() is true with the local service_more drawable.
+ * the entry's home icon URL and name. setData keeps the full list and shows a trimmed view of it
+ * by mode: a collapsed home grid shows at most four entries, while any other collapsed grid shows
+ * up to seven and appends a placeholder entry when there were more. Once expanded, either grid
+ * shows every entry with no placeholder until it is collapsed again. getView draws entries whose
+ * isHasMore() is true with the local service_more drawable.
  * It sizes every cell at bind time: home cells get 8 dp margins and icons one eighth of the grid
  * width, other cells 30 dp and one tenth.
  */
@@ -44,6 +46,24 @@
 	private Context mActivity = null;
 
 	private boolean isHomePageGrid = false ;
+
+	/**
+	 * Largest number of entries a collapsed grid shows: four on the home page, seven elsewhere,
+	 * where the seven are followed by the "more" placeholder when entries were left out.
+	 */
+	private static final int HOME_GRID_MAX_COUNT = 4 ;
+	private static final int SERVICE_GRID_MAX_COUNT = 7 ;
+
+	/**
+	 * Every entry from the last non-empty setData call, in the caller's order. mList holds the
+	 * cells actually shown, built from this list by rebuildVisibleItems().
+	 */
+	private List<LifeServiceItem> mAllItems = new ArrayList<LifeServiceItem>();
+
+	/**
+	 * Whether the grid shows every entry instead of the trimmed view. Kept across setData calls.
+	 */
+	private boolean mExpanded = false ;
 	
 	/**
 	 * Vertical cell margins in pixels, converted in init() from 8 dp and 30 dp.
@@ -79,29 +99,47 @@
 
 	/**
 	 * A null or empty list keeps the current items, and the grid is not notified of the change.
+	 * Otherwise the whole list is kept, so that expanding the grid later can show the entries the
+	 * trimmed view leaves out.
 	 */
 	public void setData(List<LifeServiceItem> list) {
 		if (list != null && list.size() > 0 ) {
-			if(isHomePageGrid){
-				// Home grids keep the first four entries: 6 items become 4, and exactly 4 pass
-				// through whole because subList(0, 4) covers the full list.
-				if(list.size() > 3){
-					// subList is a view of the caller's list, but addAll below copies its elements
-					// into mList, so the adapter keeps no link to it.
-					list = list.subList(0, 4) ;
-				}
+			// The elements are copied, so the adapter keeps no link to the caller's list.
+			mAllItems.clear();
+			mAllItems.addAll(list);
+			rebuildVisibleItems();
+		}
+	}
+
+	/**
+	 * Refills mList from mAllItems for the current mode and expansion state. It does not notify
+	 * the grid; callers that need a redraw do that themselves.
+	 */
+	private void rebuildVisibleItems() {
+		mList.clear();
+		if (mExpanded) {
+			// An expanded grid of either mode shows every entry and no placeholder.
+			mList.addAll(mAllItems);
+			return;
+		}
+		if(isHomePageGrid){
+			// Home grids keep the first four entries: 6 items become 4, and 4 or fewer pass
+			// through whole.
+			if(mAllItems.size() > HOME_GRID_MAX_COUNT){
+				mList.addAll(mAllItems.subList(0, HOME_GRID_MAX_COUNT)) ;
 			}else{
-				// For example, 10 items become the first 7 plus the placeholder, 8 cells in all; 7
-				// or fewer are taken as given with no placeholder.
-				if(list.size() > 7){
-					// The first 7 are copied into a new list, so the added "more" item stays out
-					// of the caller's list.
-					list = new ArrayList<LifeServiceItem>(list.subList(0, 7));
-					list.add(new LifeServiceItem(true, "", "", "更多", ""));
-				}
+				mList.addAll(mAllItems) ;
 			}
-			mList.clear();
-			mList.addAll(list);
+		}else{
+			// For example, 10 items become the first 7 plus the placeholder, 8 cells in all; 7
+			// or fewer are taken as given with no placeholder.
+			if(mAllItems.size() > SERVICE_GRID_MAX_COUNT){
+				mList.addAll(mAllItems.subList(0, SERVICE_GRID_MAX_COUNT));
+				// The placeholder lives only in mList, never in mAllItems or the caller's list.
+				mList.add(new LifeServiceItem(true, "", "", "更多", ""));
+			}else{
+				mList.addAll(mAllItems) ;
+			}
 		}
 	}
 	
@@ -109,6 +147,53 @@
 		return isHomePageGrid ;
 	}
 
+	/**
+	 * Whether the grid currently shows every entry rather than the trimmed view.
+	 */
+	public boolean isExpanded(){
+		return mExpanded ;
+	}
+
+	/**
+	 * Switches between the trimmed view and the full list, and redraws the grid when the state
+	 * changes. Calling it with the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded){
+		if (mExpanded == expanded) {
+			return ;
+		}
+		mExpanded = expanded ;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries the trimmed view leaves out; 0 when the grid is expanded or every entry
+	 * already fits.
+	 */
+	public int getHiddenItemCount(){
+		if (mExpanded) {
+			return 0 ;
+		}
+		int limit = isHomePageGrid ? HOME_GRID_MAX_COUNT : SERVICE_GRID_MAX_COUNT ;
+		return Math.max(0, mAllItems.size() - limit) ;
+	}
+
+	/**
+	 * Whether the cell at position is the "more" placeholder, so that a click handler can expand
+	 * the grid instead of opening a service. Positions out of range give false.
+	 */
+	public boolean isMoreItem(int position){
+		if (position < 0 || position >= mList.size()) {
+			return false ;
+		}
+		return mList.get(position).isHasMore() ;
+	}
+
+	/**
+	 * Counts the cells shown, which includes the placeholder when there is one and so may differ
+	 * from the number of entries passed to setData.
+	 */
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -116,7 +201,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions throw from ArrayList.get.
+		// Out-of-range positions throw from ArrayList.get. The placeholder cell returns the
+		// adapter's own "more" entry, not one of the caller's.
 		return mList.get(position);
 	}
 
@@ -151,6 +237,8 @@
 		if ( position < mList.size()) {
 			LifeServiceItem item = mList.get(position);
 			if (item.isHasMore()) {
+				// The adapter adds the placeholder only to a collapsed service grid, but entries
+				// the caller marks the same way are drawn alike.
 				holder.icon.setImageResource(R.drawable.service_more);
 			} else {
 				// Both modes load the home icon URL.
